Play scripts can only be given inline through -Dplay, as one long line of actions separated by ';'. Anything beyond a few taps becomes an unreadable command line that has to be quoted for the shell, cannot carry comments, and cannot be kept next to the tests as a reusable file. When such a script fails, nothing shows which part of the long line was running. The play run should also accept a script file named in -Dplay, written one or more actions per line with comments allowed. Its progress output should show the file and line of each action. Inline scripts must behave exactly as they do now.

Today play() takes System.getProperty("play", "wait 3; shot title"), splits it at ';', and runs each piece through the switch. Each piece is printed as "PLAY: " plus the trimmed action before it runs. So the whole script lives in one system property, and that is the only way to give one. That works for the default two actions, but a real walkthrough is a dozen or more taps, drags, waits and shots. Written as one property value, it is hard to read and hard to edit. It has to be escaped for whatever shell or build tool passes it on. There is no place to say why a tap lands at 360 640.

The need is a second source for the same actions: a text file, named from the same property so nothing new has to be learned or passed. I will use a leading '@' on the value of -Dplay to mean "the rest is a path". So -Dplay=@plays/menu.txt reads that file, while every value that does not start with '@' keeps its current meaning. An inline script never starts with '@', because no action word does. So this cannot change what an existing inline value does.

I considered a separate property for the file. That would leave two properties that can conflict, with a rule needed for which one wins. The '@' prefix is a common convention for "read the arguments from this file", and it keeps one entry point. I also considered reading the file and simply joining its lines with ';' before handing the result to the existing split. That would be almost no code, but it loses line numbers. It would also turn each blank line between actions into an empty piece, which the present switch sends to the default case and rejects as an unknown action. So the file needs its own parsing.

The parsing lives in a new static method that returns the list of actions to play. Each entry carries two strings: a location prefix and the action text. For the inline case the method splits the property at ';' exactly as play() does now, and the prefix is empty. That keeps the inline path identical. The same pieces come in the same order, an empty piece between two ';' still reaches the default case and throws, and the printed line is still "PLAY: " plus the trimmed action, because the prefix adds nothing. The default "wait 3; shot title" moves into the method unchanged. Without -Dplay the run still waits 3 s and shoots the title.

For a file, the method reads all lines as UTF-8. On each line it cuts everything from the first '#' to the end as a comment, then splits what is left at ';'. So one line may still hold several short actions, such as a tap and the shot that follows it. Pieces that are blank after trimming are skipped in files, which makes blank lines, comment-only lines and trailing ';' harmless there. The prefix for each action is the path, a colon, the 1-based line number and ": ". The loop in play() prints it between "PLAY: " and the action.

Here is an example. Take a file plays/menu.txt whose first line is "# open the menu", whose second is "wait 2", and whose third is "tap 360 640; shot menu # after the tap". Today the nearest equivalent must be typed as -Dplay="wait 2; tap 360 640; shot menu". Under the new lines, the file yields three actions. The first prints "PLAY: plays/menu.txt:2: wait 2", and the next two print "PLAY: plays/menu.txt:3: tap 360 640" and "PLAY: plays/menu.txt:3: shot menu". The trailing space left before the '#' disappears, because the loop already trims before splitting into words and before printing.

I am not changing how failures are reported. Wrapping each action in a try block to rethrow with the location would re-indent the whole switch. It would also change the exceptions the inline case throws today, such as the "unknown action: " message. Because every action prints its PLAY line before it runs, the last PLAY line in the output already names the file and line of the action that failed. That is the information that is missing today, and nothing else about errors moves.

Edge cases I still have to handle. A path given as "@ plays/menu.txt" with a space after the '@' should still work, so the rest is trimmed before it becomes a Path. A relative path resolves against the working directory, the same way "target/shots" does for screenshots, so a script kept in the project is named relative to it. A missing file makes Files.readAllLines throw NoSuchFileException, and bytes that are not valid UTF-8 make it throw a MalformedInputException. Both are IOExceptions that propagate out of play(), which already declares throws Exception. That is the right result: a test that asked for a script that cannot be read should fail.

A file that yields no actions at all needs a decision. An empty file, or one holding only comments, would make the loop end at once, and the run would print only the SAVE line. That looks like a successful run that did nothing, which is almost certainly a mistake such as the wrong path or a script not yet written. I will throw an IllegalArgumentException naming the file in that case. The inline case gets no such check, to leave it as it is; split returns at least one piece for any value not made only of ';', and an empty value already fails in the default case.

One consequence of the comment rule is that '#' cannot appear inside an action in a file. Nothing in the current action set takes free text except the shot name, and a '#' in a file name under target/shots would be odd anyway. In an inline script '#' keeps no special meaning, since the inline path is untouched. I will say in the class comment that files treat '#' as a comment start, so the difference is documented.

The class javadoc describes -Dplay as "the actions given in -Dplay, separated by ';'". I extend that sentence to describe the '@' form: one or more actions per line, '#' comments, and blank pieces skipped. The comment above the loop says an empty piece between two ';' reaches the default case and throws. That stays true for inline scripts but not for files, so I qualify it. It also says that without -Dplay the run waits 3 s and shoots the title, which stays true.

New imports are java.io.IOException for the method's throws clause, java.nio.charset.StandardCharsets for reading as UTF-8, java.nio.file.Path and Paths for the script path, and java.util.ArrayList and List for the result. All of these are in the standard library. Files is already imported and used for reading the save file. I keep the entries as String arrays, not a new small class, to stay in the file's plain style. The loop uses the action text exactly where it used the split piece before.

For a test of the new method: -Dplay unset should give two entries, "wait 3" and " shot title", both with empty prefixes. An inline value with an empty piece should still produce that empty piece. A file with comments, blank lines and two actions on one line should give exactly the non-blank actions, with the right 1-based line numbers in their prefixes. A file holding only comments should throw, and a missing path should throw an IOException rather than silently playing nothing.

@@ -18,8 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import game.engine.GameEngine;
@@ -34,7 +40,10 @@
  * The start: launches GameActivity as a launcher does, on a phone-like portrait display (720 x 1280
  * pixels, robolectric.properties), then plays
  * the actions given in -Dplay, separated by ';': wait S, tap X Y, drag X1 Y1 X2 Y2 S, back, shot NAME
- * (the window as target/shots/NAME.png). At the end it prints the save file.
+ * (the window as target/shots/NAME.png). With -Dplay=@FILE the actions come from FILE instead, one
+ * or more per line separated by ';', where '#' starts a comment that runs to the line end and blank
+ * pieces are skipped; each action is then printed with its file and line. At the end it prints the
+ * save file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +57,14 @@
     public void play() throws Exception {
         GameActivity activity = launch();
         View window = activity.getWindow().getDecorView();
-        // Without -Dplay this waits 3 s and shoots the title. An empty piece between two ';'
-        // reaches the default case and throws.
-        for (String action : System.getProperty("play", "wait 3; shot title").split(";")) {
+        // Without -Dplay this waits 3 s and shoots the title. In an inline script an empty piece
+        // between two ';' reaches the default case and throws; a script file skips blank pieces.
+        for (String[] step : actions()) {
+            String action = step[1];
             String[] word = action.trim().split("\\s+");
-            System.out.println("PLAY: " + action.trim());
+            // step[0] is empty for an inline script, so the line reads as before; for a file it
+            // names the file and line, and the last one printed shows where a failure happened.
+            System.out.println("PLAY: " + step[0] + action.trim());
             switch (word[0]) {
                 case "wait":
                     run((long) (Float.parseFloat(word[1]) * 1000));
@@ -104,6 +116,43 @@
         System.out.println("SAVE: " + (save.exists() ? new String(Files.readAllBytes(save.toPath())) : "none"));
     }
 
+    /**
+     * The actions to play, each as {where, action}. Without a leading '@' the value of -Dplay is
+     * split at ';' and where is empty. With one, the rest names a script file, read as UTF-8, in
+     * which text from '#' to the line end is a comment, each line is split at ';' and blank pieces
+     * are skipped; where is then the file and line, such as "plays/menu.txt:3: ".
+     */
+    static List<String[]> actions() throws IOException {
+        String play = System.getProperty("play", "wait 3; shot title");
+        List<String[]> actions = new ArrayList<>();
+        if (!play.startsWith("@")) {
+            for (String action : play.split(";")) {
+                actions.add(new String[] {"", action});
+            }
+            return actions;
+        }
+        // A relative path resolves against the working directory, as target/shots does.
+        Path script = Paths.get(play.substring(1).trim());
+        List<String> lines = Files.readAllLines(script, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            for (String action : line.split(";")) {
+                if (!action.trim().isEmpty()) {
+                    actions.add(new String[] {script + ":" + (i + 1) + ": ", action});
+                }
+            }
+        }
+        // A script with nothing to play would end at once and look like a run that passed.
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("no actions in " + script);
+        }
+        return actions;
+    }
+
     public static GameActivity launch() {
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached before the first action.
